On the home screen, a device card can show a snapshot that belongs to another device. When the list scrolls and a card is reused while its previous picture is still loading, the late picture lands on the new device, and it stays there if it finishes last. Each of the three snapshots on a card should only ever show the picture of the device the card currently represents. While a picture loads, or if it fails, the card should show the default home picture. Finished snapshots should keep their present size and rounded corners.

All four snapshot loads in this binding code end in an anonymous CustomTarget whose onResourceReady calls setImageDrawable on an image view, and whose onLoadCleared is empty. Glide cancels an earlier load when a new one is started into the same target, but here every bind creates a new target object. As far as Glide is concerned, two binds of one card are therefore two unrelated loads that happen to write to the same ImageView. RecyclerView reuses cards, so this is an ordinary situation while scrolling and not a rare one.

Take a card bound to a device whose savaSnapPath is /snap/a.jpg, an existing file, and then reused for a device whose path is null. The first bind starts decoding a.jpg, the second starts loading R.drawable.home_img. If a.jpg finishes last, its onResourceReady runs after the other one and the card for the second device shows a.jpg until it is bound again. With the load going into ivSnapImage itself, Glide finds the earlier request on that view, clears it, and only home_img can arrive.

There is a quieter fault in the same lines. The requests name home_img as placeholder, but CustomTarget does nothing with it unless onLoadStarted is overridden, and these targets do not override it. So even when the loads finish in order, a reused card keeps the previous device's picture until the new one is decoded, and keeps it for good if decoding fails. An ImageView target does draw the placeholder when a load starts, and falls back to it on failure when no error image is given. The load of home_img itself has no placeholder, so into(ivSnapImage) alone would blank the view for a moment; I give it home_img as well.

I could keep the CustomTarget and compare a tag or the holder's position inside onResourceReady. That would hide late results, but each abandoned decode would still run to its end, and the check would have to be repeated in four callbacks. Keeping one target per view and clearing it by hand is bookkeeping that Glide already does for ImageViews. Passing the view to into is the shortest form and the one the library is designed around.

One difference needs care. A CustomTarget built without arguments asks for the original size, whereas an ImageView target asks for the dimensions of the view. Since CenterCrop and RoundedCorners1 run on the requested size, simply switching would crop to the view and probably alter how large the corners look on screen. I set override(Target.SIZE_ORIGINAL) on each of the four requests so the transformations receive the same dimensions as today. It also means that the load does not wait for the view to be laid out, which matters for ivSnapImage1 and ivSnapImage2, whose containers may have just become visible.

For the second and third pictures, the other branch only sets ivSnapLayout1 or ivSnapLayout2 to GONE. A load still running for the previous device can then finish into the hidden view, which nobody sees. Say the next bind of that card has savaSnapPath1 set to /snap/d1.jpg: today the old drawable appears first and a late decode could even replace d1.jpg, while afterwards the new load clears the old one and puts home_img there at once. So I see no need for an explicit clear in those branches.

The visible cost is that rebinding a card shows home_img briefly before the snapshot returns, because memory and disk caching are both off. The placeholder is also drawn without the transformations, so its corners are not cut during that moment. I accept both, since a neutral picture is better than another device's. The comment describing the CustomTarget becomes false and has to say what happens now, and the imports for NonNull, Nullable, CustomTarget and Transition probably have no other use in the class.

The home fragment constructs HomeDeviceMaxAdapter with an empty list, its activity and a callback, and none of that is affected. A test should bind one holder twice, first with a file whose decoding is held back and then with a null path, release the first decode, and check that the main view ends with the default picture. The same sequence with two different existing files for ivSnapImage1 and ivSnapImage2 should leave the second device's picture, and a corrupt file should leave home_img.

@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.main.helper.RoundedCorners1;
@@ -284,35 +281,18 @@
         // the path is null or the file is missing, the bundled placeholder image is loaded
         // instead.
         if (item.getSavaSnapPath() != null && FileUtils.isFileExists(item.getSavaSnapPath())) {
-            // A CustomTarget is used, so the drawable is set by hand when it is ready; nothing is
-            // done when the load is cleared.
+            // Loading into the view itself lets Glide cancel the load of the device this card
+            // showed before. The original size is requested so that the crop and the rounded
+            // corners do not depend on the size of the view.
             Glide.with(mContext).load(item.getSavaSnapPath()).placeholder(R.drawable.home_img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(options.transform(new CenterCrop(), new RoundedCorners1()))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ivSnapImage.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(ivSnapImage);
         } else {
-            Glide.with(mContext).load(R.drawable.home_img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide.with(mContext).load(R.drawable.home_img).placeholder(R.drawable.home_img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(options.transform(new CenterCrop(), new RoundedCorners1()))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ivSnapImage.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(ivSnapImage);
         }
         // The second and third snapshots show only when their path is non-empty and the file
         // exists; otherwise their whole container is hidden.
@@ -324,17 +304,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(options.transform(new CenterCrop(), new RoundedCorners1()))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ivSnapImage1.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(ivSnapImage1);
         } else {
             ivSnapLayout1.setVisibility(View.GONE);
         }
@@ -346,17 +317,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(options.transform(new CenterCrop(), new RoundedCorners1()))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ivSnapImage2.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(ivSnapImage2);
         } else {
             ivSnapLayout2.setVisibility(View.GONE);
         }
